The favorites migration only tells its caller when it has finished or failed. While a long list of competitions and teams is being worked through, one at a time, the screen that started it has nothing to show, so a slow run looks the same as a stuck one. A caller should be able to learn, if it wants to, which part of the run is under way, how many items of that part are handled and how many there are. This must hold after a team fails to save too. Callers that only want the final result must see no difference.

The caller's whole view of a run is the Callback interface, which has two methods, onComplete and onError. Both steps already hold what a progress display needs: each takes the list and the current indice, and each compares indice with the size of its list before doing any work. None of that reaches the listener. The splash activity starts the competition step with index 0 and its own Callback, so until one of the two final calls arrives it knows nothing about how far the run has come.

The obvious move is a third method on Callback, but that breaks callers. The splash activity and the favorites test both create Callback as an anonymous class, and an extra abstract method would stop them compiling. A default method would avoid that, but whether default methods suit the build's minimum platform level still has to be checked, and I prefer not to depend on it. A separate ProgressCallback that extends Callback needs nothing special: whoever wants progress implements it, and the parameter type of both steps stays Callback.

What to report follows from the index. At the top of a step, indice is the number of items already behind it, so passing indice and the list size gives a done count and a total without any new counter. I place the call after the flag check, so a run that is already marked done still answers with onComplete alone. I also place it before the size comparison, so the final step, where indice equals the size, reports the full count. If I reported only inside the branch that handles an item, a display would stop one short of the end.

Competitions and teams need to be told apart. A single combined total would be friendlier for one progress bar, but the competition step is only given the competition list, and the number of teams would have to be fetched up front just for display. So I report a Phase, COMPETITIONS or TEAMS, with a total of its own, and leave it to the screen how to combine them. The done count means handled, not saved: the index moves on past an item that could not be saved, and the comment on the interface has to say so.

The place that is easy to miss is saveError in the team step. When the error is anything but ITEM_EXIST, the remaining teams continue with a fresh anonymous Callback that turns onComplete into onError. That wrapper is not the caller's object, so a type check on it would find a plain Callback and progress would go silent from the first failed team onwards. The wrapper therefore has to be a ProgressCallback itself and pass each report on to the listener it wraps. Wrappers can nest when several teams fail, and forwarding through the same helper works at any depth, including when the innermost listener is a plain Callback.

Take two teams that both fail with some error other than ITEM_EXIST, starting at index 0. Under the present lines the caller hears one thing, onError at the end. With the new lines a ProgressCallback gets TEAMS with 0 of 2, then 1 of 2 through one wrapper, then 2 of 2 through two, and then the same single onError. A plain Callback passed to the same run still gets only onError, because the helper checks the type and does nothing for it.

An empty list gives one report of 0 of 0. I keep that call, since it tells the caller that the phase was reached, but a screen that computes a percentage must not divide by the total blindly, so the comment mentions it. I also make no promise about threads: the report is made on whatever thread the step happens to run on, which probably depends on how the lookups and saves call back. A screen should move to its own thread if it needs to.

A test should pin the order and values of the reports for a short list of teams, with the final call coming last. It should cover a team that fails to save in the middle, checking that reports continue and onError arrives once. A run with the flag already set should give onComplete and no reports. The existing call with an empty list and a plain Callback should go on compiling and behaving as it does.

@@ -42,6 +42,9 @@
             listener.onComplete();
             return;
         }
+        // indice is also the number of competitions already handled; the step past the last one
+        // reports the full count.
+        notifyProgress(listener, Phase.COMPETITIONS, indice, itemsListCompetitions.size());
         if(indice < itemsListCompetitions.size()) {
             final com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item competition = itemsListCompetitions.get(indice).getCompetition();
             CompetitionsDB competitionDB = new CompetitionsDB(context);
@@ -107,6 +110,7 @@
             return;
         }
         Log.e(MIGRATION,"iniciando migracion de equipos indice " + indice);
+        notifyProgress(listener, Phase.TEAMS, indice, teams.size());
         if (indice < teams.size()) {
             final Item team = teams.get(indice);
             // Either a null competition or a null type falls back to an empty AlertLevel.
@@ -127,7 +131,12 @@
                     Log.e(MIGRATION,"Error al intentar guardar! team " + team.getTeam().getTeamName());
                     // The team was deleted with the others and is not back in the store: the other
                     // teams are still saved, but the run ends with onError so it is not marked done.
-                    migrationStepSetObjectLevel(teams, indice + 1, errors == Errors.ITEM_EXIST ? listener : new Callback() {
+                    // Progress is passed on, so the caller keeps hearing about the other teams.
+                    migrationStepSetObjectLevel(teams, indice + 1, errors == Errors.ITEM_EXIST ? listener : new ProgressCallback() {
+                        @Override
+                        public void onProgress(Phase phase, int done, int total) {
+                            notifyProgress(listener, phase, done, total);
+                        }
                         @Override
                         public void onComplete() {
                             listener.onError();
@@ -149,6 +158,32 @@
     public interface Callback {
         void onComplete();
         void onError();
+    }
+
+    /**
+     * The two parts of a run, in the order they happen.
+     */
+    public enum Phase {
+        COMPETITIONS,
+        TEAMS
+    }
+
+    /**
+     * A Callback that is also told how far the run has come. done counts the items of the phase
+     * that are already handled, whether or not they could be saved, and reaches total unless the
+     * run stops early. Each phase has its own total, which is 0 for an empty list. Calls arrive on
+     * whichever thread the step runs on.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(Phase phase, int done, int total);
+    }
+
+    /**
+     * Does nothing when the listener is a plain Callback.
+     */
+    private static void notifyProgress(Callback listener, Phase phase, int done, int total) {
+        if (listener instanceof ProgressCallback)
+            ((ProgressCallback) listener).onProgress(phase, done, total);
     }
 
     /**
